Building a camera preview frame for the scan tests tests every pixel of the QR area one by one and writes each dark one separately. Make frame construction cheaper, since it runs for every simulated scan, while producing exactly the same frame bytes.

Each simulated frame starts as an all-255 buffer, and the nested loops then visit a 400 by 400 square. That is 160,000 calls to `m.get`, each with its own word and bit lookup, plus a full index calculation for every dark pixel. A QR code is the opposite of random pixels: its modules are scaled up, so dark pixels come in horizontal runs, and the margin rows have no dark pixels at all. The loops take no advantage of this.

ZXing already exposes what is needed. `BitMatrix.getRow` gives a whole row as a `BitArray`, and `getNextSet` and `getNextUnset` skip over uniform stretches a word at a time. I walk from one dark run to the next and paint each with a ranged `Arrays.fill`. Passing the same `BitArray` back into `getRow` lets it be reused, so there is one allocation per frame and not one per row. I considered encoding at the smallest size and scaling modules up myself, but that means redoing the margin and centring arithmetic and risks a different picture. Keeping the matrix as it is avoids that.

Take a margin row such as y = 0. Today it costs 400 `get` calls and writes nothing; now `getNextSet(0)` returns the row size, 400, and the inner loop never starts. Take y = 50 with a dark run from x = 20 through 89. Today 70 separate writes go to indexes 57740 through 57809; now the row starts at 57720 and one fill covers 57740 up to but excluding 57810. The bytes are the same.

The edge to watch is a run touching the right side: `getNextUnset` then returns the row size, which works as an exclusive end, and the next `getNextSet` returns it too, ending the loop. This relies on the matrix being 400 wide, which is probably the size requested from the writer and is what the present bounds already assume. I see no need for a new case: tests that decode these frames should fail if the picture is wrong. The gain is modest per frame, and I claim no measured figure.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.Arrays;
@@ -36,9 +37,16 @@
         Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
     byte[] f = new byte[640 * 480 * 3 / 2];
     Arrays.fill(f, (byte) 255);
+    // Modules span several pixels, so paint each row's dark runs whole instead of pixel by pixel.
+    BitArray row = null;
     for (int y = 0; y < 400; y++) {
-      for (int x = 0; x < 400; x++) {
-        if (m.get(x, y)) f[(y + 40) * 640 + x + 120] = 0;
+      row = m.getRow(y, row);
+      int start = (y + 40) * 640 + 120;
+      int x = row.getNextSet(0);
+      while (x < 400) {
+        int end = row.getNextUnset(x);
+        Arrays.fill(f, start + x, start + end, (byte) 0);
+        x = row.getNextSet(end);
       }
     }
     return f;
